The text dump of a living stream notice lists its stream entries in whatever order the underlying map happens to yield them. Two notices with the same streams can therefore print differently, and larger keys can appear before smaller ones, which makes dumps hard to read and compare. The stream entries should always print in ascending key order, with labels and all other dumped fields unchanged.

The display method hands mStreamInfo straight to JceDisplayer, which probably walks the entries as the map returns them. The field is typed only as a Map, so nothing here promises an order. When the map is a HashMap, the order depends on bucket positions and, within a bucket, on insertion history. That is fine for lookups but poor for text that a person reads, or lays side by side with another dump to see which stream changed.

Two small inputs show it. A default-sized HashMap holding keys 2 and 17 yields 17 first, because 17 lands in bucket 1 and 2 in bucket 2; today the dump follows that, and with the new lines it gives 2 and then 17. Keys 1 and 17 share a bucket, so inserting 1 then 17 yields 1, 17, while inserting them the other way round yields 17, 1. Those two maps are equal, yet they print differently now. Afterwards both print 1, 17.

I sort a copy at the moment of display instead of changing the type of map the field holds. The field is public and callers may hand in any Map, so ordering it at the source would mean replacing their object or relying on them to choose a sorted one. A TreeMap built inside a private helper leaves the field and its map untouched, and only the dump sees the sorted view. The copy costs a little on each dump, which I accept because the packs themselves are shared, not duplicated. I also keep going through the same displayer call with the same label, so the entry layout still comes from JceDisplayer and not from formatting of my own.

Two edge cases need care. A null map has to reach the displayer as null, just as it does now, so the helper returns null instead of an empty map; otherwise an absent map would look like an empty one. A HashMap may also hold a null key, and a TreeMap with natural ordering throws on that. A dump must not start failing on a map it accepts today, so I supply a comparator that places null before every number and otherwise uses compareTo on Integer, which also orders negative keys correctly. Testing for a null key with containsKey is no substitute, since some Map implementations throw on that question. The visible effect for a caller who deliberately passes an insertion-ordered map is that the dump no longer follows that order, which is exactly the point.

A test should fill two notices with keys 1 and 17 in opposite insertion orders and check that the display text is identical, with 1 before 17. It should also check that a null map prints as before, that a null key comes first without an exception, and that mStreamInfo is still the same object after display returns.

@@ -17,8 +17,10 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LivingStreamInfoNotice extends JceStruct implements Cloneable, Parcelable {
 
@@ -178,7 +180,29 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.lPresenterUid, "lPresenterUid");
         _ds.display(this.lLiveId, "lLiveId");
-        _ds.display(this.mStreamInfo, "mStreamInfo");
+        // Shown in ascending key order so that dumps of the same streams read alike.
+        _ds.display(streamInfoByKey(), "mStreamInfo");
+    }
+
+    /**
+     * Copy of the stream map for display, sorted by key with a null key first. Returns null when
+     * there is no map, so that a missing map is not shown as an empty one.
+     */
+    private Map<Integer, ClassifiedStreamInfoPack> streamInfoByKey() {
+        if (this.mStreamInfo == null) {
+            return null;
+        }
+        Map<Integer, ClassifiedStreamInfoPack> sorted = new TreeMap<Integer, ClassifiedStreamInfoPack>(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                return a.compareTo(b);
+            }
+        });
+        sorted.putAll(this.mStreamInfo);
+        return sorted;
     }
 
     @Override
